Lecturer and tutor teachingFrame messages are checked for staleness against one time that both roles share. If a tutor message is applied first, a lecturer message stamped slightly earlier, or at the same moment, is discarded although nothing newer for the lecturer has arrived. The class can then stay on the wrong teaching type until that role sends again.

A message should be dropped only when it is not newer than what is already known for its own role. Real repeats and non-positive timestamps must still be rejected, and the shared frame's current time must never move backwards.

The consumer keeps one shared TeachingFrame with two halves: a priority and stream type for the lecturer, and the same pair for the tutor. Each message fills only one half, chosen by its role. The staleness check ignores that split. It calls isNotAvailableMesg with frame.getCurrentTime(), and both role branches write that same value through setCurrentTime. So the question being asked is whether this message is newer than anything from anyone, when it should be whether it is newer than what is held for its role.

That matters as soon as the messages of the two roles cross in delivery. Suppose the frame's time is 1000. A tutor message stamped 1002 arrives and is applied, so the current time becomes 1002. Then a lecturer message stamped 1001 arrives. The check compares 1001 with 1002, finds it not strictly later, logs that the time is invalid and returns. The lecturer half keeps its old priority and stream type, although the frame has seen nothing newer for the lecturer.

Equal stamps hit the same wall without any reordering. If lecturer and tutor are both updated at 1002, whichever message is handled first wins, and the second fails because 1002 is not greater than 1002. A server that changes both roles in one action could plausibly stamp them alike, so this is probably the easier of the two cases to run into.

The consequence goes beyond a stale field. As the header comment says, the stream type of whichever role has the higher priority becomes the teaching type passed to the service. If the discarded message is the one that raises the lecturer above the tutor, the class stays on the tutor's type, and nothing corrects it until another lecturer message comes along.

The cure is to remember a time per role and judge each message against its own. I considered putting those times into TeachingFrame itself, which would be the natural home for them. But that class lives in the shared base library and may well be filled from server data elsewhere, so widening it is a larger decision than this bug calls for. The consumer is the place that makes the staleness decision, so a small private holder, RoleTimes, fits there.

Dropping the check, or relaxing it to let slightly older messages through, is not an option. The check exists so that a replayed or delayed message cannot overwrite newer data, and within one role that protection is right. I keep isNotAvailableMesg with exactly its present rule: zero or negative is rejected, and so is anything not strictly later than the reference. Only the reference passed in changes. I also rename its first parameter, because it no longer receives the frame's current time.

The awkward part is that the frame is global, so other code can probably replace it, for instance when a classroom is entered or restored. Times kept privately in the consumer could then describe a frame that no longer exists. To handle that, the holder also remembers the time the frame had after the last message it applied. Before each check I compare this with frame.getCurrentTime(). If they differ, someone else has stored a frame, and its time becomes the reference for both roles, which is how such a frame is judged today.

The same step covers a frame that has been cleared. When the global frame is null a new TeachingFrame is created, and its time is presumably 0 by default. If the holder still remembers 1002, the mismatch resets both roles to that fresh time, so an old reference cannot block the first messages after a reset. A newly constructed consumer starts from zeros and picks up whatever time the existing frame carries.

I compare times and not object identity. Identity would quietly bring back the old behaviour if the global holder ever handed out copies. The cost is a narrow gap: a frame stored from elsewhere with exactly the remembered time is not recognised as foreign. Such a frame most likely describes the same moment, so I accept that.

The value written back into the frame needs care too. Once a late lecturer message stamped 1001 can be accepted after a tutor message stamped 1002, plain setCurrentTime(timeStamp) would move the shared time back to 1001. Any other reader of that time would see the clock run backwards, and a foreign frame could be misjudged. So advance records 1001 for the lecturer but returns the larger of the two times, and the frame keeps 1002.

Running the first example through the new lines: the frame's time of 1000 becomes the reference for both roles, and the tutor message at 1002 leaves tutor 1002, lecturer 1000 and frame 1002. The lecturer message at 1001 is then compared with 1000 and applied, giving lecturer 1001 with the frame still at 1002. If that lecturer message is delivered again, 1001 is compared with 1001 and dropped. In the equal-stamp example, the second role's message at 1002 is compared with its own 1000 and goes through.

A role that is neither lecturer nor tutor has no half of the frame to protect, so it has no time of its own. For those I keep the frame's time as the reference, so they pass or fail as they do now. When one passes, it still changes neither half and does not advance the time, and the frame is still stored. The advance call sits last in each branch, so if setting a priority or stream type throws, the remembered times are not moved ahead of data that never landed.

The role names are now needed in the holder as well as in the branches, so I give them constants; a typo in one copy would silently send a role back to the shared time. The header comment and the example beside the check both describe the single-time rule, so they have to change with it. The service builds this consumer with itself as the only argument and calls handleRecoverData on it, and neither needs to change.

Tests should drive consumeMessage with crossed stamps and inspect the global frame: tutor 1002 then lecturer 1001 keeps both updates and leaves the time at 1002. They should also cover equal stamps for the two roles, a repeated and an older message for one role being dropped, and a timestamp of 0 being rejected. One more case should store a different frame with time 2000 between messages and check that both roles then reject 1999 and accept 2001.

@@ -2,9 +2,12 @@
  * Handles teachingFrame signals. The body's priority, stream type, role and timestamp update the
  * shared TeachingFrame held by AppGlobal. The stream type of whichever role has the higher
  * priority is then mapped to a TeachingType and passed to
- * CoursewareServiceImpl.changeTeachingFrameMode. A message with a stale or non-positive timestamp
- * leaves the frame unchanged, but the teaching type is still worked out again from the stored
- * frame. If there is no usable frame, the type is unknown, or recovery data arrives,
+ * CoursewareServiceImpl.changeTeachingFrameMode. Lecturer and tutor messages are ordered
+ * separately: each is compared with the last message applied for its own role, so a late message
+ * is not lost only because the other role already has a newer one. A message that is stale for its
+ * role, or has a non-positive timestamp, leaves the frame unchanged, but the teaching type is
+ * still worked out again from the stored frame. If there is no usable frame, the type is unknown,
+ * or recovery data arrives,
  * ClassTypeChangeUtil.changeClassType gets a callback that sends whatever TeachingType it reports
  * to the same service call.
  */
@@ -31,6 +34,18 @@
  * 授课方式信令：收到切换授课方式消息，切换授课方式
  */
 public class ChangeTeachingFrameSignalConsumer extends AbsSignalMessageConsumer {
+
+    /**
+     * Values of "role" in the message body that own a priority and a stream type in the frame.
+     */
+    private static final String ROLE_LECTURER = "lecturer";
+    private static final String ROLE_TUTOR = "tutor";
+
+    /**
+     * Times of the messages applied so far, kept per role. The frame's current time is shared by
+     * both roles, so on its own it cannot tell a late message from a stale one.
+     */
+    private final RoleTimes roleTimes = new RoleTimes();
 
     /**
      * Owning service; every resolved TeachingType ends up in its changeTeachingFrameMode.
@@ -71,22 +86,26 @@
             frame = new TeachingFrame();
         }
         CourseWareLog.serverLog("TeachingTypeHelper","处理切换授课方式消息" + body + " ---> " + frame);
-        // Example: with a stored time of 1000, a message stamped 1000 or 900 is dropped and one
-        // stamped 1001 is applied.
-        if(isNotAvailableMesg(frame.getCurrentTime(),timeStamp)){
+        // The frame may have been stored by someone else since the last message. Its time then
+        // counts for both roles.
+        roleTimes.syncWith(frame.getCurrentTime());
+        // Example: with the lecturer at 1000 and the tutor at 1002, a lecturer message stamped 1000
+        // or 900 is dropped and one stamped 1001 is applied.
+        if(isNotAvailableMesg(roleTimes.getLastTime(role),timeStamp)){
             CourseWareLog.serverLogE("TeachingTypeHelper", "actionPomeloMessage: 收到切换授课方式消息 但是时间无效，不处理 ");
             return;
         }
-        // Any role other than lecturer or tutor passes the time check but changes nothing, and the
-        // frame is still written back without advancing its time.
-        if (TextUtils.equals(role, "lecturer")) {
+        // Any role other than lecturer or tutor is checked against the frame's own time. If it
+        // passes, it changes nothing, and the frame is still written back without advancing its
+        // time.
+        if (TextUtils.equals(role, ROLE_LECTURER)) {
             frame.getStreamPriority().setLecturerPriority(priority);
             frame.getStreamType().setLecturerStreamType(streamType);
-            frame.setCurrentTime(timeStamp);
-        } else if (TextUtils.equals(role, "tutor")) {
+            frame.setCurrentTime(roleTimes.advance(role, timeStamp));
+        } else if (TextUtils.equals(role, ROLE_TUTOR)) {
             frame.getStreamPriority().setTutorPriority(priority);
             frame.getStreamType().setTutorStreamType(streamType);
-            frame.setCurrentTime(timeStamp);
+            frame.setCurrentTime(roleTimes.advance(role, timeStamp));
         }
 
         AppGlobal.getInstance().setmTeachingFrame(frame);
@@ -94,13 +113,13 @@
 
     /**
      * True means reject: the new timestamp is zero or negative, or it is not strictly later than
-     * the stored one.
-     */
-    private boolean isNotAvailableMesg(long currentTimeStamp, long newTimeStamp) {
+     * the last one known for the same role.
+     */
+    private boolean isNotAvailableMesg(long lastTimeStamp, long newTimeStamp) {
         if(newTimeStamp<=0){
             return true;
         }
-        return newTimeStamp > currentTimeStamp ? false : true;
+        return newTimeStamp > lastTimeStamp ? false : true;
     }
 
 
@@ -183,4 +202,56 @@
         // Declares the single signal type this consumer subscribes to.
         return new String[]{"teachingFrame"};
     }
+
+    /**
+     * Remembers the timestamp of the last message applied for each role, together with the frame
+     * time that those messages left behind.
+     */
+    private static class RoleTimes {
+
+        /**
+         * Time the stored frame carries as long as nobody else has replaced or changed it.
+         */
+        private long frameTime;
+        private long lecturerTime;
+        private long tutorTime;
+
+        /**
+         * Starts both roles from currentTime if the frame does not carry the expected time.
+         */
+        void syncWith(long currentTime) {
+            if (currentTime == frameTime) {
+                return;
+            }
+            frameTime = currentTime;
+            lecturerTime = currentTime;
+            tutorTime = currentTime;
+        }
+
+        /**
+         * Time a new message of this role has to exceed; an unknown role gets the frame time.
+         */
+        long getLastTime(String role) {
+            if (TextUtils.equals(role, ROLE_LECTURER)) {
+                return lecturerTime;
+            } else if (TextUtils.equals(role, ROLE_TUTOR)) {
+                return tutorTime;
+            }
+            return frameTime;
+        }
+
+        /**
+         * Records an applied message and returns the time to store in the frame. That is the
+         * newest time of either role, so a late message does not move the frame backwards.
+         */
+        long advance(String role, long timeStamp) {
+            if (TextUtils.equals(role, ROLE_LECTURER)) {
+                lecturerTime = timeStamp;
+            } else if (TextUtils.equals(role, ROLE_TUTOR)) {
+                tutorTime = timeStamp;
+            }
+            frameTime = Math.max(frameTime, timeStamp);
+            return frameTime;
+        }
+    }
 }
